Player and referee names are displayed wrongly unless they are simple. A name with three hyphenated parts loses the third, and words after a space, or letters after a prefix such as O', stay in lower case. The abbreviated form keeps a lower-case initial and shows only one initial for a hyphenated first name, where we want "J-P.". When a first or last name is missing, the combined forms leave a stray space, line break, comma or full stop. Names should appear complete and consistently capitalised, with punctuation only around what exists. Ordinary names must look as they do now.

Both formatFirstName and formatLastName split their argument on "-" and ask whether there are at least two parts. If there are, they build the result from splitted[0] and splitted[1] only. If there are not, they lowercase the whole string and capitalise its first character. The two functions have the same logic apart from the parameter name, so every weakness in one exists in the other.

The worst weakness is lost data. For "ANNA-MARIA-LIISA" the split gives three parts, the condition is true, and the result is "Anna-Maria". The third part disappears without any sign. The size check uses >= 2, but the template only has room for exactly two parts, and that mismatch is the cause.

The second weakness is that a hyphen is the only boundary the code knows. "VAN DER BERG" has no hyphen, so it takes the else branch and becomes "Van der berg", where the actual surname is in lower case. "O'REILLY" becomes "O'reilly" for the same reason. Both are common shapes for surnames, so I want to handle them together with the hyphen and not as special cases in each function.

The composite methods have a different problem: they write their separators unconditionally. formatFullName always puts a space between the two names, and formatNameWithLineBreak always puts a newline there, so a player without a first name gets a leading space or an empty first line. formatAbbreviatedName is the most visible case. With last name "VIRTANEN" and a null first name it returns "Virtanen, .", and with both names null it returns ", .".

formatAbbreviatedName also takes its initial from the raw first name with getOrNull(0), while the last name goes through formatLastName. So ("VIRTANEN", "juha-pekka") gives "Virtanen, j." today: one half is normalised and the other is not. The hyphenated first name is also cut to one letter, so Juha-Pekka and Juha-Matti with the same last name cannot be told apart in this form.

I put the case rules in one private function, normaliseName, and let formatFirstName and formatLastName both delegate to it. It lowercases the name once and then goes through the separators "-" and " " in turn. For each separator it splits, capitalises every part and joins the parts again with that same separator. Nothing is indexed, so no part can be dropped however many there are. The two public functions keep their signatures, because the lineup calls one of them directly and the referees view calls the other.

Handling the separators one after the other is safe because capitalising a part that already starts with a capital changes nothing. "VAN DER BERG-SMITH" is "Van der berg-Smith" after the hyphen step and "Van Der Berg-Smith" after the space step. I considered a character loop with a flag for the start of a part, but that would use the Char upper-case conversion. The current code uses the String functions toLowerCase and capitalize, and staying with them avoids a change in how locale-sensitive letters are treated.

Apostrophes need a narrower rule than the other two. If every apostrophe started a new part, a name such as "MA'AFU" would turn into "Ma'Afu", which is probably wrong, and today it correctly comes out as "Ma'afu". So capitalisePart only capitalises after an apostrophe that is the second character of the part, which covers O', D' and L'. I accept both the plain and the typographic apostrophe, since the feed may contain either.

Some things I deliberately leave alone. "mcDONALD" still becomes "Mcdonald", because no letter rule can tell a Mc prefix from an ordinary beginning. Particles such as "van" and "der" are capitalised too. Keeping them in lower case would need a word list, and the right choice differs between countries and even families. "Van Der Berg" is at least consistent, and it is better than a lower-case surname.

For the combined forms I use a small helper, joinNonBlank, which takes the separator and the pieces and skips the blank ones. formatFullName, formatNameWithLineBreak, formatJerseyAndName and formatAbbreviatedName all go through it. That lets me drop the explicit null checks on the player in the first three: a null player gives null names, those normalise to "", and joining only empty pieces gives "". In formatJerseyAndName this also relies on formatJerseyNumber returning "" for a null player, which matches the class comment that a null player yields "" everywhere.

The initials come from the normalised first name, split on "-", with the first character of each part. A first name with a space still contributes a single initial, so "JUHA PEKKA" gives "J." as before. I extend only the hyphenated case, because the hyphen marks one compound name while a space usually introduces a middle name. The full stop belongs to the initials, so it is written only when there are some. ("VIRTANEN", "juha-pekka") now gives "Virtanen, J-P.", ("VIRTANEN", null) gives "Virtanen", and a missing last name gives just "J-P.".

The stats table and the game stats both use the abbreviated form, so a compound first name takes two more characters there. That is probably harmless, but the narrowest column should be checked once on a small screen. The game stats also use the form with the line break, where a player with only one name now takes one line instead of two. It also still has to be checked that nothing compares these strings with stored values, although they look like pure display text.

Names of the ordinary shapes must not change. "MIKKO" gives "Mikko" and "JEAN-PAUL" gives "Jean-Paul" under both versions. Null still gives "", and a trailing hyphen as in "ANNA-" still gives "Anna-", because the empty last part is joined back unchanged. I do not trim or collapse spaces inside a name, since that would be a separate decision about the data.

Tests should pin both sides. For the single-name functions I want the unchanged cases above, plus the three-part hyphenated name, the surname with spaces, "O'REILLY" with both kinds of apostrophe, and "MA'AFU". For the combined forms, each should be tried with both names, with only one of them, and with neither, and the player methods also with a null player. The abbreviated form also needs a lower-case first name and a hyphenated one. The comments at the top of the class and on formatAbbreviatedName describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns Player fields into display strings for the UI. Labels that never change are read from the
  * Context once, at construction; labelled fields go through tr, which returns an empty string when
- * the value is null. Name methods normalise case and keep one hyphen join, and the composite
- * methods build on them. A null player yields "" everywhere.
+ * the value is null. Name methods normalise case in every part of a name, whether the parts are
+ * separated by hyphens or spaces. The composite methods build on them and join only the pieces
+ * that are present, so a missing name leaves no stray separator. A null player yields ""
+ * everywhere.
  */
 package app.data
 
@@ -37,6 +39,54 @@
     private val allPlayersLabel = ctx.getString(AppResourceIds.drop_down_item_all_players)
 
     /**
+     * A new name part starts after each of these.
+     */
+    private val nameSeparators = listOf("-", " ")
+    /**
+     * The plain and the typographic apostrophe.
+     */
+    private val apostrophes = "'\u2019"
+
+    /**
+     * Lowercases the name and capitalises each of its parts, keeping all parts and separators; for
+     * example, "VAN DER BERG-SMITH" gives "Van Der Berg-Smith". A null name gives "".
+     */
+    private fun normaliseName(name: String?): String {
+        val lowerCased = name?.toLowerCase() ?: return ""
+        // Capitalising a part twice changes nothing, so the separators can be handled in turn.
+        return nameSeparators.fold(lowerCased) { result, separator ->
+            result.split(separator).joinToString(separator) { capitalisePart(it) }
+        }
+    }
+
+    /**
+     * Capitalises the first letter, and also the letter after a one-letter prefix: "o'reilly"
+     * gives "O'Reilly", but "ma'afu" gives "Ma'afu".
+     */
+    private fun capitalisePart(part: String): String {
+        val hasPrefix = part.length > 1 && part[1] in apostrophes
+        return if (hasPrefix) {
+            "${part.take(2).capitalize()}${part.drop(2).capitalize()}"
+        } else part.capitalize()
+    }
+
+    /**
+     * One initial per hyphenated part, without a full stop: "juha-pekka" gives "J-P". A null or
+     * blank name gives "".
+     */
+    private fun formatInitials(firstName: String?): String {
+        return normaliseName(firstName)
+            .split("-")
+            .map { it.trim().take(1) }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    private fun joinNonBlank(separator: String, vararg pieces: String): String {
+        return pieces.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /**
      * Produces "<label>: <value><unit>" or "" for a null value; for example, height 185 gives
      * "<height label>: 185 cm".
      */
@@ -53,13 +103,9 @@
     }
 
     fun formatFirstName(firstName: String?): String {
-        val splitted = firstName?.split("-")
-        // "JEAN-PAUL" has two parts and becomes "Jean-Paul". Without a hyphen, "mcDONALD" becomes
-        // "Mcdonald".
-        return when (splitted != null && splitted.size >= 2) {
-            true -> "${splitted[0].toLowerCase().capitalize()}-${splitted[1].toLowerCase().capitalize()}"
-            else -> firstName?.toLowerCase()?.capitalize() ?: ""
-        }
+        // "JEAN-PAUL" becomes "Jean-Paul" and "ANNA-MARIA-LIISA" becomes "Anna-Maria-Liisa".
+        // Capitals inside a part are not kept: "mcDONALD" becomes "Mcdonald".
+        return normaliseName(firstName)
     }
 
     fun formatHandedness(player: Player?): String {
@@ -86,12 +132,8 @@
     }
 
     fun formatLastName(lastName: String?): String {
-        // Uses the same hyphen and case rules as formatFirstName.
-        val splitted = lastName?.split("-")
-        return when (splitted != null && splitted.size >= 2) {
-            true -> "${splitted[0].toLowerCase().capitalize()}-${splitted[1].toLowerCase().capitalize()}"
-            else -> lastName?.toLowerCase()?.capitalize() ?: ""
-        }
+        // Uses the same rules as formatFirstName: "VAN DER BERG" becomes "Van Der Berg".
+        return normaliseName(lastName)
     }
 
 
@@ -104,32 +146,39 @@
     }
 
     fun formatFullName(player: Player?): String {
-        return if (player != null) {
-            "${formatFirstName(player.firstName)} ${formatLastName(player.lastName)}"
-        } else ""
-    }
-
-    /**
-     * Example: ("KOIVU", "mikko") gives "Koivu, m."; the initial keeps its original case.
+        // With only one of the names present, the result is that name without a space.
+        return joinNonBlank(
+            " ",
+            formatFirstName(player?.firstName),
+            formatLastName(player?.lastName)
+        )
+    }
+
+    /**
+     * Example: ("VIRTANEN", "mikko") gives "Virtanen, M." and ("VIRTANEN", "juha-pekka") gives
+     * "Virtanen, J-P.". Without a first name the result is "Virtanen", without a last name it is
+     * "M.", and without either it is "".
      */
     fun formatAbbreviatedName(lastName: String?, firstName: String?): String {
-        // The first name contributes only its first character, or nothing when it is null or
-        // empty. The trailing "." is always appended.
-        return "${formatLastName(lastName)}, ${firstName?.getOrNull(0) ?: ""}."
+        val initials = formatInitials(firstName)
+        // The "." belongs to the initials, so it is left out together with them.
+        val abbreviatedFirstName = if (initials.isNotEmpty()) "${initials}." else ""
+        return joinNonBlank(", ", formatLastName(lastName), abbreviatedFirstName)
     }
 
     fun formatNameWithLineBreak(player: Player?): String {
-        // Same as formatFullName but with a newline between the first and last name.
-        return if (player != null) {
-            "${formatFirstName(player.firstName)}\n${formatLastName(player.lastName)}"
-        } else ""
+        // Same as formatFullName but with a newline between the first and last name. A single name
+        // stays on one line.
+        return joinNonBlank(
+            "\n",
+            formatFirstName(player?.firstName),
+            formatLastName(player?.lastName)
+        )
     }
 
     fun formatJerseyAndName(player: Player?): String {
         // Example: "#10 Saku Koivu".
-        return if (player != null) {
-            "${formatJerseyNumber(player)} ${formatFullName(player)}"
-        } else ""
+        return joinNonBlank(" ", formatJerseyNumber(player), formatFullName(player))
     }
 
     fun formatPlayerRole(player: Player?): String {
